MultiAppearanceTextView joins its three optional strings with nothing between them, so text1 "News" and text3 "12:30" come out as "News12:30". Callers who want a divider have to bake it into one of the strings, and it is then left dangling when the neighbouring string is missing.

Let code set a divider after the first string and another after the second, as `separator1` and `separator2`. A divider should show only between two strings that both have content, and look like the string before it. Views that set neither must show the same text as today.

The view holds three nullable strings, text1Value to text3Value, and pairs each one with a text appearance in textsAndAppearances. onUpdateSpannableText drops the pairs whose text is null and appends the rest in order. Its own comment says that this happens with no separator and gives the result "AC" for text1 "A", text2 null and text3 "C". Nothing in the view can put a divider between two parts.

That leaves the divider to the caller, who has only the strings to work with. Suppose a caller wants "News | 12:30" and sets text1 to "News | " and text3 to "12:30". That reads well until text3 is null, and then the view shows "News | " with a dangling bar. To avoid this, the caller has to look at all three strings before it sets any of them. The view already knows which strings are null when it builds the text, so the decision belongs here.

I want two properties, separator1 and separator2, each tied to the string that it follows. A single shared separator would be smaller, but a label, a title and a time often need different dividers, for example a bar after the first and a dash after the second. Tying the separator to the preceding string also settles what happens when the middle string is missing: text1 and text3 become neighbours, and separator1 stands between them. If text1 is missing, separator1 disappears with it and separator2 divides text2 from text3.

The separator takes the appearance of the string before it. I get this by adding the separator to that string before it is paired with its appearance, so the pair carries "News | " and textAppearance1 together. The loop that consumes the pairs needs no new branch. The alternative is to give each separator its own entry in the sequence. That would make sense if separators had their own appearance, but with a shared appearance it only splits one styled run into two.

Joining everything with joinToString is not an option, because it would flatten the three strings into one and lose the individual appearances, which are the reason for this view. The work therefore goes into textsAndAppearances and a small private extension, withSeparator. It receives the separator and the strings that come later, and returns the string with or without the separator. For text1 the later strings are text2 and text3, for text2 only text3, and text3 never gets a separator.

Empty strings need care. Today only null is filtered out, so an empty string passes through and is appended without any visible effect. For separators, an empty string has to count as missing, because otherwise text1 "News" with text2 "" and text3 null would still show a dangling bar. withSeparator therefore uses isNullOrEmpty both for the string itself and for the later ones. I do not filter empty strings out of the sequence, because that would change what is handed to append today and the separators do not depend on it. A string of spaces counts as content, since it takes up room on the screen.

With text1 "News", text2 null and text3 "12:30", the present lines give "News12:30". With separator1 set to " | ", the new lines turn the first pair's text into "News | ", the second stays null and is skipped, and the result is "News | 12:30". If text3 is then cleared, no later string has content, withSeparator returns "News" untouched, and the result is "News" with no trailing bar. With text1 null, text2 "B", text3 "C", separator1 " | " and separator2 " - ", the result is "B - C".

Existing users are the other side of this. I know that two news teaser layout bindings hold a MultiAppearanceTextView, and they have to keep their current output. Both separators default to null, and withSeparator then adds the empty string through orEmpty, so "A", null and "C" still give "AC". The names and types of text1, text2 and text3 stay as they are.

The new properties use the same property delegate as the strings, over private String? backing fields. That delegate probably writes the field and rebuilds the text, which is what a separator needs when it is set after the strings. Keeping the separators as String? means that I use the delegate exactly as text1 to text3 do and assume nothing about other types. Null as the default is also safe if the base class builds the text before this class has finished initialising, because a null separator simply means no separator.

I leave XML out. Reading the separators in obtainStyledAttributes would need new entries in the MultiAppearanceTextView styleable, which is a resource declaration and not part of this class. A short comment there says that the separators come from code only, so that nobody searches for a missing attribute. The header and the comment in onUpdateSpannableText need updating too, because the latter states outright that there is no separator.

Tests should pin down the joined text for each combination of present and missing strings, with null and the empty string both treated as missing for the purpose of separators. One case should leave both separators unset and expect "AC". Another should check that the span of text1 covers the separator after it but not the following string. A last one should set separator1 after the strings and expect the text to update, since that depends on the delegate behaving for separators as it does for the strings.

@@ -2,7 +2,9 @@
  * Joins up to three optional strings into one text, each under its own text appearance, and adds
  * the custom drawable states of CustomStateView. Strings and appearance ids come from XML through
  * obtainStyledAttributes or from text1 to text3 in code. onUpdateSpannableText then appends them
- * in order into the builder supplied by the base class.
+ * in order into the builder supplied by the base class. separator1 and separator2, which can only
+ * be set in code, go between strings that have something to show, so a missing string leaves no
+ * dangling separator behind.
  */
 package fi.hs.android.common.ui.textviews
 
@@ -46,9 +48,25 @@
     var text2: String? by property(::text2Value)
     var text3: String? by property(::text3Value)
 
+    /**
+     * Shown after text1 in the appearance of text1, but only if text1 and at least one of text2
+     * and text3 are neither null nor empty. If text2 is missing, it stands between text1 and
+     * text3. Null, the default, adds nothing.
+     */
+    var separator1: String? by property(::separator1Value)
+
+    /**
+     * Shown after text2 in the appearance of text2, but only if text2 and text3 are neither null
+     * nor empty. Null, the default, adds nothing.
+     */
+    var separator2: String? by property(::separator2Value)
+
     private var text1Value: String? = null
     private var text2Value: String? = null
     private var text3Value: String? = null
+
+    private var separator1Value: String? = null
+    private var separator2Value: String? = null
 
     private var textAppearance1: Int = 0
     private var textAppearance2: Int = 0
@@ -66,6 +84,7 @@
     }
 
     override fun TypedArray.obtainStyledAttributes() {
+        // The separators have no XML attributes; they stay null until set in code.
         text1Value = getString(R.styleable.MultiAppearanceTextView_text1)
         textAppearance1 = getResourceId(R.styleable.MultiAppearanceTextView_textAppearance1, 0)
         text2Value = getString(R.styleable.MultiAppearanceTextView_text2)
@@ -75,9 +94,10 @@
     }
 
     override fun SpannableStringBuilder.onUpdateSpannableText() {
-        // Null strings are skipped and the rest are appended in order with no separator; with
-        // text1 "A" at a non-zero appearance, text2 null and text3 "C" at 0, the result is "AC"
-        // with only "A" styled.
+        // Null strings are skipped and the rest are appended in order. With text1 "A" at a
+        // non-zero appearance, text2 null and text3 "C" at 0, the result is "AC" with only "A"
+        // styled. If separator1 is " | " as well, the result is "A | C" with "A | " styled,
+        // because textsAndAppearances has already added the separator to the text before it.
         textsAndAppearances
             .mapNotNull { (text, appearance) -> text?.let { it to appearance } }
             .forEach { (text, appearance) ->
@@ -95,12 +115,22 @@
     }
 
     /**
-     * Rebuilt on every access, so it pairs the current field values.
+     * Rebuilt on every access, so it pairs the current field values. Each text already ends with
+     * its separator if a later text has something to show.
      */
     private val textsAndAppearances
         get() = sequenceOf(
-            text1Value to textAppearance1,
-            text2Value to textAppearance2,
+            text1Value.withSeparator(separator1Value, text2Value, text3Value) to textAppearance1,
+            text2Value.withSeparator(separator2Value, text3Value) to textAppearance2,
             text3Value to textAppearance3
         )
+
+    /**
+     * Adds the separator to this text if both this text and any of laterTexts have something to
+     * show. Otherwise the text is returned as it is, so null stays null and is skipped later.
+     */
+    private fun String?.withSeparator(separator: String?, vararg laterTexts: String?): String? {
+        val hasLaterText = laterTexts.any { !it.isNullOrEmpty() }
+        return if (isNullOrEmpty() || !hasLaterText) this else this + separator.orEmpty()
+    }
 }
